User avatar icons point at the wrong address for some accounts. The user key goes into the image address without being encoded for a query string, so a key holding a plus, hash or percent sign reaches the avatar servlet as a different key and the wrong picture, or none, appears. Project and anonymous avatar ids are also written using the server's default locale, so their digits can vary with that setting. Every avatar address should carry the exact key or a plain ASCII id, in both the hover and print forms. The rest of the markup should stay as it is.

The three avatar helpers each write an image tag with a single format string that holds both the HTML and the address inside it. That mixes two kinds of escaping. Alt, title and rel are HTML attributes and need HTML encoding, while the value after ownerId= is first a query parameter and only then part of an attribute. At present the user key gets Util.htmlEncode and nothing else, in the print branch and in the hover branch alike.

HTML encoding does not help with the characters that matter in a query. A browser undoes it when it reads the attribute, and what remains is the raw key inside the address. A plus sign is then read as a space by ordinary query decoding, a hash sign starts the fragment and cuts the query short, and a percent sign is taken as the start of an escape sequence.

Take a user whose key is qa+bot. Today the address ends in useravatar?ownerId=qa+bot&size=small, and the servlet reads the owner as "qa bot", which is another key or no user at all. With the value encoded for the query, the address ends in ownerId=qa%2Bbot&size=small, which decodes back to qa+bot.

A key such as c#dev fails in a different way. The present markup holds ownerId=c#dev&size=small, so the browser sends only ownerId=c, and the size parameter is lost along with the rest of the key. The encoded form is ownerId=c%23dev&size=small, and both parameters arrive whole.

The numeric ids have a smaller weakness in the same place. The project id and the anonymous avatar id go through %d in String.format without an explicit locale, so Java uses the default locale's digits. With an English default, project 10100 gives pid=10100. With a default locale whose data defines other digits, as Arabic can on some Java versions, the same project gives an address written in those digits. Java's own number parsing accepts such digits, so the image may well still load, but an address should not change with a server language setting, and I would rather not rely on whoever reads it being lenient.

Both faults come from assembling the address by hand in four places, so I want one private helper that builds it. It takes the context, the servlet path, the parameter name and the raw value, encodes the value and appends the small size parameter that all four addresses already end with. The tags then receive a finished address, and each helper only has to worry about its own HTML attributes. The two servlet paths become private constants, because the user one is needed for both the owner and the anonymous image.

The narrower alternative is to wrap user.getKey() in an encoding call in the two user branches and pass an explicit locale to the other two formats. That would work, but it leaves the rule about which escaping applies where spread over four format strings, and the next avatar address could easily repeat the mistake. Encoding the whole address afterwards is not an option either, since it would also escape the slashes, the question mark and the separators.

The order of the two encodings deserves a thought. After URLEncoder has run, the value contains only ASCII letters, digits, dots, hyphens, asterisks, underscores, plus signs and percent escapes. None of these needs HTML encoding inside a quoted attribute, so the key no longer passes through Util.htmlEncode. The base URL and the bare ampersand before size are written exactly as before, because changing them is no part of this problem.

Percent signs in the result raise an obvious worry with String.format. The address must go in as an argument and never be joined into the format string, otherwise %2B would be parsed as a format specifier. In the hover variant this also shifts the indexed arguments: the address is %1$s and the name is %2$s for both rel and alt, so the comment about the index has to change with it.

For the ids I use String.valueOf before handing them over. That gives plain ASCII digits under any default locale, and URL encoding leaves digits alone. For an id of 10100 under an English default, the project tag is therefore character for character what it is now, with the same key in alt and the same name in title.

Some user markup does change its text without changing its meaning. A key that looks like a mail address has its at sign written as %40, and a space in a key becomes a plus sign; both decode to the original. Keys made only of ASCII letters, digits, dots, hyphens and underscores produce the same tag as today. Anything that compares the markup as a string, such as an existing test with an at sign in a key, may need its expectation updated, and that still has to be checked.

I use the URLEncoder overload that takes the charset by name, since it exists on every Java version this code might be built with. It declares UnsupportedEncodingException, which cannot really happen for UTF-8, so the wrapper turns it into an IllegalStateException with its cause instead of making every helper declare it. URLEncoder does not accept null, while the platform's user key is probably never null for an existing user. The null user itself is still answered by the anonymous icon before any key is read.

Nothing public moves. The icon attribute ids, the HTML specs and the print parameter stay as they are, and all the new members are private. The artificial task provider registers its own loader on PRIORITY_ICON_SPEC and takes the markup from the icon cache, so it touches none of these addresses and gets what it gets today.

A test should pin the user icon in both forms for keys with a plus, a hash, a percent sign and a non-ASCII letter, ideally by decoding the ownerId parameter from the src and comparing it with the key. It should also check that rel and alt still carry the HTML-encoded user name in the hover form, and that the print form keeps the display name as its title. For the ids, setting the default locale to one with its own digits around the call and expecting pid=10100 would cover the project icon, with the same check on avatarId for the anonymous one. A plain key such as admin should give the exact tag it gives now.

@@ -38,6 +38,8 @@
 import com.atlassian.jira.user.ApplicationUser;
 import com.google.common.base.Joiner;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -81,6 +83,13 @@
    */
   public static final AttributeSpec<String> ASSIGNEE_PRINTABLE_ICON_SPEC = ASSIGNEE_ICON_SPEC.withParam("print", true);
   public static final AttributeSpec<String> REPORTER_PRINTABLE_ICON_SPEC = REPORTER_ICON_SPEC.withParam("print", true);
+
+  /**
+   * Paths of the avatar servlets, relative to the base URL. The user path serves both a user's own
+   * avatar and the anonymous one; only the query parameter differs.
+   */
+  private static final String PROJECT_AVATAR_PATH = "/secure/projectavatar";
+  private static final String USER_AVATAR_PATH = "/secure/useravatar";
 
   /**
    * Read only by IssueConstantAttributeIconLoader, which is a non-static inner class for that
@@ -194,6 +203,28 @@
   }
 
   /**
+   * Builds the address of a small avatar image. For the user avatar path, parameter "ownerId" and
+   * value "qa+bot", the base URL is followed by /secure/useravatar?ownerId=qa%2Bbot&size=small.
+   * Callers pass the raw value: it is URL-encoded here, and the encoded form has no characters
+   * that would need HTML encoding in an attribute.
+   *
+   * The result may contain percent signs, so it must be an argument of String.format and never a
+   * part of the format string.
+   */
+  private static String getAvatarUrl(AttributeContext context, String path, String parameter, String value) {
+    return context.getBaseUrl() + path + "?" + parameter + "=" + urlEncode(value) + "&size=small";
+  }
+
+  private static String urlEncode(String value) {
+    try {
+      return URLEncoder.encode(value, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      // cannot happen, every Java platform supports UTF-8
+      throw new IllegalStateException(e);
+    }
+  }
+
+  /**
    * A null project yields an empty string rather than markup; the derived loader's value is marked
    * not-null, so this guard matters for other callers.
    */
@@ -201,35 +232,45 @@
     if (project == null) {
       return "";
     }
-    // Key and name are HTML-encoded because they go into attributes. The base URL and numeric id
-    // are inserted as they are.
-    return String.format("<img src=\"%s/secure/projectavatar?pid=%d&size=small\" alt=\"%s\" title=\"%s\">", context.getBaseUrl(), project.getId(), Util.htmlEncode(project.getKey()), Util.htmlEncode(project.getName()));
-  }
-
-  /**
-   * The user key fills ownerId in both variants. Print mode uses the name as alt and the display
-   * name as title, while the hover variant has no title.
+    // Key and name are HTML-encoded because they go into attributes. The id is converted with
+    // String.valueOf, not %d, so that its digits do not depend on the server's default locale.
+    return String.format("<img src=\"%s\" alt=\"%s\" title=\"%s\">",
+        getAvatarUrl(context, PROJECT_AVATAR_PATH, "pid", String.valueOf(project.getId())),
+        Util.htmlEncode(project.getKey()),
+        Util.htmlEncode(project.getName())
+    );
+  }
+
+  /**
+   * The user key fills ownerId in both variants and is URL-encoded, because it may hold characters
+   * with a meaning of their own in a query, such as a plus or a hash sign. Print mode uses the name
+   * as alt and the display name as title, while the hover variant has no title.
    */
   private static String getUserIcon(ApplicationUser user, AttributeContext context, boolean forPrint) {
     if (user == null) {
       return getAnonymousIcon(context);
     }
+    String avatarUrl = getAvatarUrl(context, USER_AVATAR_PATH, "ownerId", user.getKey());
     if (forPrint) {
-      return String.format("<img src=\"%s/secure/useravatar?ownerId=%s&size=small\" alt=\"%s\" title=\"%s\">",
-          context.getBaseUrl(),
-          Util.htmlEncode(user.getKey()),
+      return String.format("<img src=\"%s\" alt=\"%s\" title=\"%s\">",
+          avatarUrl,
           Util.htmlEncode(user.getName()),
           Util.htmlEncode(user.getDisplayName())
       );
     } else {
-      // Index %3$s reuses the user name for both rel and alt, so only three arguments are needed.
-      return String.format("<img class=\"user-hover\" rel=\"%3$s\" src=\"%1$s/secure/useravatar?ownerId=%2$s&size=small\" alt=\"%3$s\">", context.getBaseUrl(), Util.htmlEncode(user.getKey()), Util.htmlEncode(user.getName()));
+      // Index %2$s reuses the user name for both rel and alt, so only two arguments are needed.
+      return String.format("<img class=\"user-hover\" rel=\"%2$s\" src=\"%1$s\" alt=\"%2$s\">",
+          avatarUrl,
+          Util.htmlEncode(user.getName())
+      );
     }
   }
 
   private static String getAnonymousIcon(AttributeContext context) {
     // A null user, e.g. an unassigned issue, shows the anonymous avatar rather than an empty cell.
-    return String.format("<img src=\"%s/secure/useravatar?avatarId=%d&size=small\">", context.getBaseUrl(), JiraFieldUtils.getAnonymousAvatarId(context, ComponentAccessor.getAvatarManager()));
+    // As with the project id, String.valueOf keeps the digits independent of the default locale.
+    String avatarId = String.valueOf(JiraFieldUtils.getAnonymousAvatarId(context, ComponentAccessor.getAvatarManager()));
+    return String.format("<img src=\"%s\">", getAvatarUrl(context, USER_AVATAR_PATH, "avatarId", avatarId));
   }
 
   /**
